In mode 0 the ripple's fade always begins at 70% progress, so an animation that needs an earlier or later fade cannot have one. Let whoever creates the callback choose the starting fraction, rejecting values below 0 or not below 1. Existing two-argument construction must behave exactly as today.

The fade is computed from two literals: once f reaches 0.7f, f4 becomes (f - 0.7f) / 0.3f, and fadeAlpha is that fraction of 255. Nothing passed to the constructor touches it, since it takes only the view and the mode. The 0.3f is simply the remaining distance from 0.7 to 1, so the two numbers are really a single setting, and making only the threshold adjustable would leave a fade that jumps or falls short at the end.

I want the starting fraction stored on the callback next to view and mode, as an immutable value supplied by an additional three-argument constructor. The two-argument one stays and delegates with 0.7f, so current callers need no change. A setting on the view is the other obvious home, but this method already owns the timing, and that route would mean altering another class for a value only this calculation reads. The divisor becomes 1.0f minus the start. In float arithmetic 1.0f - 0.7f is exactly 0.3f, so the default path yields identical results, not merely close ones.

With a start of 0.5 and f = 0.75, the present formula gives f4 of about 0.167 and fadeAlpha 42, whereas the new one gives 0.5 and 127. With the default start, f = 0.85 still gives 127. A start of 0 is legitimate: the fade then spans the whole animation, and f = 0 gives 0.

A start of 1 is not usable, because at f = 1 it divides zero by zero, and the NaN casts to an alpha of 0 just when the fade should be complete. I therefore reject anything outside 0 inclusive to 1 exclusive with an IllegalArgumentException, phrasing the check so that NaN fails as well. The value is checked whatever the mode, although only mode 0 uses it. Tests should pin the default at 0.7 and 0.85, a custom start just before, at and after its threshold, 255 at f = 1, and rejection of -0.1, 1 and NaN. The comment on the fade also needs to describe the chosen start.

@@ -10,10 +10,21 @@
 public final class ProgressAnimationCallback implements AnimationStartListener, ProgressUpdateListener {
     public final CircleRippleView view;
     public final int mode;
+    // Progress fraction at which the mode 0 fade begins: at least 0 and below 1.
+    public final float fadeStart;
 
     public ProgressAnimationCallback(CircleRippleView circleRippleView, int i) {
+        this(circleRippleView, i, 0.7f);
+    }
+
+    public ProgressAnimationCallback(CircleRippleView circleRippleView, int i, float f) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(f >= 0.0f && f < 1.0f)) {
+            throw new IllegalArgumentException("fadeStart must be at least 0 and below 1: " + f);
+        }
         this.mode = i;
         this.view = circleRippleView;
+        this.fadeStart = f;
     }
 
     @Override // unnamed.AnimationStartListener
@@ -55,10 +66,10 @@
                     circleRippleView.scale = f;
                 }
                 float f4 = 0.0f;
-                // The fade starts at f = 0.7 and reaches 255 at f = 1; for f = 0.85, f4 is 0.5 and
-                // fadeAlpha is 127.
-                if (f >= 0.7f) {
-                    f4 = (f - 0.7f) / 0.3f;
+                // The fade starts at f = fadeStart and reaches 255 at f = 1; with the default start
+                // of 0.7, f = 0.85 gives an f4 of 0.5 and a fadeAlpha of 127.
+                if (f >= this.fadeStart) {
+                    f4 = (f - this.fadeStart) / (1.0f - this.fadeStart);
                 }
                 circleRippleView.fadeAlpha = (int) (255.0f * f4);
                 if (z) {
